The step totals of a segment cannot be trusted once the step counter misbehaves. If the counter starts over in the middle of a segment, the steps already taken are lost. If a resumed track gets its first marks without a step reading, the whole counter value is later added to the open segment. A missing reading at a walk/run boundary can also credit steps to the wrong side. Totals should survive missing readings and counter restarts, with only the steps around a restart itself given up. Tracks with complete, rising readings must keep today's totals.

A segment's step total is the difference between two raw counter readings, plus `openStepsBefore`, which is the part carried over from a resumed segment. `close` takes `endSteps` minus `openStartSteps`, clamps the result with `coerceAtLeast(0)` and adds the carried steps. `spans` repeats the same expression for the open segment. This is correct as long as every mark has a reading and the readings never fall. The code accepts other input too, since `steps` on a mark is nullable and a comment in `close` already mentions a counter that goes back.

The first fault is a counter that starts over. The clamp avoids a negative total, but it does so by discarding everything that was counted before the restart. Suppose a segment opens at 120 with 40 carried steps, the counter climbs to 500, then reads 20 and then 50. At 50 the present expression is 50 minus 120, which is clamped to 0, so the segment reports 40 steps although at least 380 more were already seen. If the counter later passes 120 again, the total becomes positive but is still far too low, and nothing reveals the loss.

The second fault is the baseline after a resume. `openStartSteps` is null then, so that the first mark can supply it, but `add` falls back to 0 when that mark has no reading. Zero is a valid baseline only for a fresh track. With 40 carried steps, a first mark without a reading and later readings of 5000 and 5030, the present code computes 5030 minus 0 plus 40, which is 5070 steps. The right answer is 70.

The same wrong zero appears at a split. Both `switchTo` and `setManual` set `openStartSteps` from `at.steps ?: lastSteps ?: 0`. If the user picks another kind after a resume and before any reading has arrived, the new segment gets baseline 0 and later absorbs the whole counter. I therefore need to fix the fallback in those two places as well as in `add`.

The third fault is about attribution. When the boundary mark has no reading, `lastSteps` stands in for it, and that is the newest reading, not the one known at the boundary. The boundary of an automatic switch probably lies several seconds back, so the difference matters. Take a segment that opened at 0, a reading of 100, then a boundary mark with no reading, and a current reading of 160. The present code closes the old segment with 160 steps and opens the new one at 160. The 60 steps taken after the boundary end up on the wrong side.

All three faults come from using raw readings directly, so I want to correct them once, where marks enter the track. `add` will pass the reading through `stepCount` and store a mark that carries the corrected count. Everything that later reads `steps` from a stored mark then works with a number that does not go down. Patching each subtraction instead would not work for restarts, because a subtraction sees only the two ends of a segment and cannot tell that the counter fell in between.

For a restart, `stepCount` compares the reading with `lastSteps`, which keeps the last raw value, and adds the size of the fall to `stepOffset`. In the first example the fall from 500 to 20 gives an offset of 480, so the count stays at 500 at that mark. The next reading of 50 becomes 530. The segment then has 530 minus 120 plus 40, which is 450 steps. Several restarts simply add up in the same offset.

I considered counting the first reading after a fall as new steps, which would give 20 more in that example. That assumes the counter restarts exactly at zero. It would also turn a small slip from 120 to 118 into 118 invented steps. Taking the lower reading as the new reference costs at most the steps around the restart, and it behaves sensibly for both a full restart and a slip. A total that is slightly low is better than one that is inflated.

For a missing reading, `stepCount` returns the count of the previous mark, which is still in `last` because `add` calls the function before it replaces `last`. In the boundary example the boundary mark now carries 100, so the old segment gets 100 steps and the new one gets 60. Before the first reading there is no earlier count, so the result is null. That null must survive, because it is what distinguishes "nothing known yet" from a real zero.

The baseline rule in `add` then becomes simple: while `openStartSteps` is null, it takes the corrected count, which may itself be null. For the resumed example, the first mark leaves the baseline null, the reading of 5000 sets it, and 5030 gives 30 plus 40, which is 70. A fresh track still starts from 0, so readings that begin late on a fresh track are not thrown away.

`switchTo` and `setManual` contain the same four lines for closing one segment and opening the next, so I will move them into `splitAt` and keep the baseline rule in one place. If the boundary mark has no count, nothing has been counted up to that point, and the old baseline carries over, whether it is known or still null. One consequence is worth noting: on a fresh track whose first reading comes after the boundary, those steps now go to the new segment instead of the closed one. The branches that open the first segment keep their baseline of 0, and `openManual` is still assigned after the split, so the closed segment keeps its own flag.

`close` and `spans` will both use `openSteps`, so the open segment cannot show one total while it runs and a different one once it is closed. The function returns only the carried steps when either end has no count. I keep `coerceAtLeast(0)` there as a last guard, for example against a negative first reading on a fresh track. The comment in `close` that says a counter that goes back counts 0 is no longer true for a whole segment, so it has to be replaced.

I prefer repair to rejection here. `WalkRunClassifier` builds each mark with whatever `steps` value it has and calls `add` during live tracking, so an exception for a bad reading would cost the user a recording over a secondary figure. The signatures of `add`, `setManual` and `spans` stay as they are, and callers need no change. Time, distance and the instant vote go into the stored mark and second unaltered, and only the step count is corrected.

Tests should pin down the worked examples: 450 after the restart, 70 after the late first reading on resume, and 100 and 60 around the boundary without a reading. A manual change directly after a resume, followed by a first reading of 5000, should leave the new segment at 0 steps. A second restart within one segment deserves a case, since the offset must accumulate. Finally, a sequence with complete, rising readings should give the same totals as before, both through `spans` while a segment is open and after it has been closed.

@@ -30,8 +30,14 @@
         Mark(it.startSec.toDouble(), it.startMeters, null, it.startMs)
     }
     /**
-     * Null on resume so the first add takes that mark's step counter as the baseline; a fresh
-     * track starts from 0.
+     * Total by which the step counter has fallen back so far. It is added to every raw reading,
+     * so the counts kept in marks never go down; [lastSteps] is the last reading without it.
+     */
+    private var stepOffset = 0
+
+    /**
+     * Step count at the start of the open segment. Null on resume until a mark brings the first
+     * step reading, which then is the baseline; a fresh track starts from 0.
      */
     private var openStartSteps: Int?
     private var openStepsBefore = segments.lastOrNull()?.steps ?: 0
@@ -70,11 +76,13 @@
         // Only a fresh track records its start, so its first segment begins there and not at the
         // first switch.
         if (start == null && closed.isEmpty() && openStart == null) start = prev
-        if (openStartSteps == null) openStartSteps = mark.steps ?: 0
+        // The stored mark carries the corrected step count instead of the raw reading. Without any
+        // reading so far the baseline stays open: 0 would count the whole counter later.
+        val counted = Mark(mark.sec, mark.meters, stepCount(mark.steps), mark.ms)
+        if (openStartSteps == null) openStartSteps = counted.steps
         if (current != null && openStart == null) openStart = prev
-        last = mark
-        if (mark.steps != null) lastSteps = mark.steps
-        val second = Second(prev, mark, instant)
+        last = counted
+        val second = Second(prev, counted, instant)
         recent += second
         // 13 seconds cover an 8-second streak plus the three seconds a switch may backdate over.
         while (recent.size > 13) recent.removeFirst()
@@ -174,10 +182,7 @@
             openStart = start ?: at
             openStartSteps = 0
         } else {
-            close(at, at.steps ?: lastSteps ?: 0)
-            current = kind
-            openStart = at
-            openStartSteps = at.steps ?: lastSteps ?: 0
+            splitAt(at, kind)
         }
         openManual = manual != null
         resetStreak()
@@ -197,10 +202,7 @@
                 openStart = start ?: at
                 openStartSteps = 0
             } else {
-                close(at, at.steps ?: lastSteps ?: 0)
-                current = kind
-                openStart = at
-                openStartSteps = at.steps ?: lastSteps ?: 0
+                splitAt(at, kind)
             }
             openManual = true
         } else if (kind != null) {
@@ -208,12 +210,53 @@
         }
     }
 
-    private fun close(end: Mark, endSteps: Int) {
+    /**
+     * Step count for the next mark, whose counter shows [reading]. Must be called before [last]
+     * moves on to that mark.
+     *
+     * A missing reading repeats the count of the previous mark, so a boundary on such a mark takes
+     * the steps known by then and not those read later. The result is null until the first reading.
+     *
+     * A reading below the previous one means the counter started over. How many steps were taken
+     * around the restart is unknown, so that mark adds 0 and later readings count on from it.
+     */
+    private fun stepCount(reading: Int?): Int? {
+        if (reading == null) return last?.steps
+        val previous = lastSteps
+        // Example: 500 followed by 20 gives an offset of 480, so the count stays at 500, and a
+        // reading of 50 after that gives 530.
+        if (previous != null && reading < previous) stepOffset += previous - reading
+        lastSteps = reading
+        return reading + stepOffset
+    }
+
+    /** Closes the open segment at [at] and opens one of [kind] there. */
+    private fun splitAt(at: Mark, kind: SegmentKind) {
+        // With no reading up to the boundary nothing was counted yet, so the old baseline carries
+        // over, whether it is known or still null.
+        val boundarySteps = at.steps ?: openStartSteps
+        close(at)
+        current = kind
+        openStart = at
+        openStartSteps = boundarySteps
+    }
+
+    /**
+     * Steps of the open segment if it ended at [end]. Only the carried steps count while either
+     * end has no step count.
+     */
+    private fun openSteps(end: Mark): Int {
+        val from = openStartSteps
+        val to = end.steps
+        // Example: count 120 at open, 180 at the end, 40 carried gives 100.
+        val counted = if (from != null && to != null) (to - from).coerceAtLeast(0) else 0
+        return counted + openStepsBefore
+    }
+
+    private fun close(end: Mark) {
         val from = openStart ?: return
         val kind = current ?: return
-        // Example: counter 120 at open, 180 at close, 40 carried gives 100; a counter that goes
-        // back counts 0.
-        val steps = (endSteps - (openStartSteps ?: endSteps)).coerceAtLeast(0) + openStepsBefore
+        val steps = openSteps(end)
         openStepsBefore = 0
         if (end.sec > from.sec) {
             closed += Segment(
@@ -231,8 +274,7 @@
         val startMark = openStart ?: return closed.toList()
         val kind = current ?: return closed.toList()
         val end = last ?: return closed.toList()
-        val endSteps = end.steps ?: lastSteps ?: openStartSteps ?: 0
-        val steps = (endSteps - (openStartSteps ?: endSteps)).coerceAtLeast(0) + openStepsBefore
+        val steps = openSteps(end)
         val open = Segment(
             kind, startMark.sec.toInt(), end.sec.toInt(),
             startMark.meters, end.meters, steps, startMark.ms, end.ms,
